The home banner in the diary list counts an impression as soon as its row is bound. A RecyclerView can bind a row before it scrolls in, so a banner the user never reaches is still counted and marked as shown. That inflates campaign figures and can cost the banner its real impression later.

Count the impression, and mark the banner as shown, only once its row is attached to the window. Keep the event and its values, and still report at most once per notification. If reporting fails, log the error and leave the banner on screen. Clicks stay as they are.

Today `bindBanner` handles the impression in the middle of filling the row. Straight after the click listener is set, it asks `AppPreferencesActivity.isSettingEnabled` about the message's `notificationId`. If the answer is false, it calls `markFlagShown` and sends `EmberCardsCampaignImpression`. All of this happens at bind time, before the lines that make the two views visible.

Binding is not the same as showing. `RecyclerView` may prefetch a row while the user scrolls, which means it binds the holder and keeps it detached until the row is needed. If the user stops or scrolls back, that row never reaches the window. The present code has already sent the event by then and, worse, has called `markFlagShown`. That flag is probably what `isSettingEnabled` reads on the next call, so the later bind at which the user really sees the banner sends nothing.

A closer signal for a display is the moment the row's view is attached to the window, because a prefetched row is bound but not attached. I therefore split the work in two: binding only remembers which message still owes an impression, and attaching reports it. The holder keeps that message in a private `pendingImpression` field and registers a `View.OnAttachStateChangeListener` on `itemView` in its initializer. The listener is registered once per holder, so recycling does not pile up listeners.

The adapter could forward its own attach callback to the holder instead. However, `DiaryAdapter` only creates the holder and calls `bindBanner` with the response and its listener, and I want to leave that contract alone. A method that the adapter must remember to call would also be easy to miss. With the listener inside the holder, the constructor and the `bindBanner` signature stay as they are, and the adapter needs no change.

One case needs care: a view that is already attached when it is bound again, for example after an item change that reuses the same holder. No new attach callback has to follow such a bind, so waiting for one could lose the impression. After storing the message, `bindBanner` therefore checks `itemView.isAttachedToWindow` and reports at once if it is true. In the usual order, where the bind comes first and the attach second, the check is false and the listener does the work.

Recycling is the other case. A holder can be bound to a banner, never be attached, and then be bound again to a response without a usable banner. If the field kept its old value, the next attach would report a banner that is no longer in that row. I clear `pendingImpression` as the first statement of `bindBanner`, so every bind starts with nothing owed, whichever path it takes afterwards. `reportPendingImpression` also clears the field before it does anything else, so detaching and attaching the row again without a new bind cannot send the event twice.

The `isSettingEnabled` check moves together with the event instead of staying in the bind. If two rows carry the same `notificationId`, only the state at the moment of display matters, and the flag should be set by the row that is really shown. The order inside stays the same: first the check, then `markFlagShown`, then the event with the same name and the same arguments in the same positions. Analytics receives the same kind of record, only at a later moment and for fewer rows.

Error handling has to move as well. The present calls run inside the `try` that `bindBanner` opens, and they come before the views are made visible, so an exception from the tracker ends the bind before the banner appears. An attach callback runs outside that `try`, so there an exception would escape into the list's layout pass. I put a `try` around the reporting itself and log the exception with Timber. The effect is that a failed report no longer takes the banner away from the user, whether the report comes from the attach callback or directly from the bind. I think that is the better outcome, because the image and the click handler do not depend on the impression.

Take a message with `notificationId` "n1" for which `isSettingEnabled` returns false, and a row that is prefetched but never scrolled in. The present lines call `markFlagShown("n1")` and send one impression. The new lines store the message, find the view detached and send nothing, so "n1" stays unmarked. If the row is attached later, the listener marks "n1" and sends exactly one impression. If the row is bound while attached, both versions send one event during the bind.

A test should bind a detached holder and check that neither the flag nor the event is touched, then attach the view and expect one event, and attach it again and expect no second one. It should also cover a bind on an attached view, a second bind without a banner before the first attach, and a tracker that throws while the banner stays visible. Being attached is still only an approximation of being seen, since a list on a neighbouring pager page can be attached too. I accept that here, because measuring the visible area would need scroll tracking that this holder does not have.

@@ -2,7 +2,8 @@
  * Shows a home banner image in the diary list and reports its clicks and impressions to analytics.
  * findBanner picks the banner message from a response, and bindBanner fills the image and click
  * handler from it and makes the card visible. Every path without a usable banner hides both the
- * container and the card.
+ * container and the card. An impression is reported only once the item view is attached to the
+ * window, so a banner that is bound ahead of time but never scrolled in is not counted.
  */
 package app.diary.holders
 
@@ -19,6 +20,19 @@
 
 class BannerViewHolder(private val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // message of the bound banner whose impression is still to be reported, null if there is none
+    private var pendingImpression: ResponseMessage? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     // returns the last home banner message
     private fun findBanner(data: AskMessageSendAndReceiveResponse) = data.messages.fold(null as ResponseMessage?) {
         last: ResponseMessage?,
@@ -29,6 +43,9 @@
     }
 
     fun bindBanner(data: AskMessageSendAndReceiveResponse, tourItemClickListener: DiaryAdapter.Listener) {
+        // A recycled holder must not report the banner of an earlier bind.
+        pendingImpression = null
+
         findBanner(data)?.let { responseMessage ->
             try {
                 responseMessage.banner?.let { banner ->
@@ -49,21 +66,11 @@
                         )
                     }
 
-                    // The impression is logged only when isSettingEnabled returns false for the
-                    // notificationId, and markFlagShown is called on that id before the event is
-                    // sent.
-                    if (!AppPreferencesActivity.isSettingEnabled(responseMessage.notificationId)) {
-                        AppPreferencesActivity.markFlagShown(responseMessage.notificationId)
-                        AnalyticsTracker.trackEmberNotification(
-                            "EmberCardsCampaignImpression",
-                            responseMessage.notificationId,
-                            responseMessage.campaignId,
-                            responseMessage.campaignName,
-                            responseMessage.module,
-                            responseMessage.contentType,
-                            responseMessage.segmentationId,
-                            null
-                        )
+                    // The impression waits until the view is attached to the window. A view that is
+                    // bound again while attached may get no new attach callback, so it reports here.
+                    pendingImpression = responseMessage
+                    if (itemView.isAttachedToWindow) {
+                        reportPendingImpression()
                     }
 
                     // Both views are set visible explicitly because a recycled holder may have
@@ -88,4 +95,29 @@
 
     }
 
+    // Reports the impression of the bound banner, at most once per bind. It is logged only when
+    // isSettingEnabled returns false for the notificationId, and markFlagShown is called on that
+    // id before the event is sent. A failure is logged and does not hide the banner.
+    private fun reportPendingImpression() {
+        val message = pendingImpression ?: return
+        pendingImpression = null
+        try {
+            if (!AppPreferencesActivity.isSettingEnabled(message.notificationId)) {
+                AppPreferencesActivity.markFlagShown(message.notificationId)
+                AnalyticsTracker.trackEmberNotification(
+                    "EmberCardsCampaignImpression",
+                    message.notificationId,
+                    message.campaignId,
+                    message.campaignName,
+                    message.module,
+                    message.contentType,
+                    message.segmentationId,
+                    null
+                )
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
 }
